The tab labels in the snap page pager all look alike. Each tab is a plain text view in one weight, so the label itself does not tell the user which page is open. This matters most while the tabs still show raw ids, which are hard to tell apart at a glance.

Make the label of the selected tab bold and keep the others in normal weight. This should hold from the first display, after a tap and after a swipe, and also when there is only one tab. Label texts, ids and page contents must stay as they are.

Each tab in initView gets a custom view, a bare TextView with the id R.id.tab_tv and the title as its text. Nothing else is set on it, so every label is drawn in the same weight and colour. The selected tab can only be recognised by whatever the TabLayout draws around the label, such as its indicator, and the label gives no hint of its own.

The cause is the custom view. TabLayout applies its own selected text colours only to the label it creates itself, and a custom TextView that carries the platform id android.R.id.text1 is given just the tab's text. A label with the id tab_tv gets neither. TabLayout does pass the selected state on to the custom view, but a TextView built in code with the default style usually looks the same in both states.

One way out would be to give each label the tabTextColors of the TabLayout, which would then follow the selected state. That depends on the layout or theme defining two clearly different colours, which I would still have to check, and it would also change the colour that labels have today. Changing the id to android.R.id.text1 is worse, because initData finds the label by tab_tv when it writes the resolved name. Switching the weight in an OnTabSelectedListener depends on neither, and it leaves the id alone.

The point of registration matters. The mediator creates the tabs and selects the current one while it attaches, and a listener added afterwards would miss that first selection. The first tab would then stay in normal weight until the user moved away and came back. initListener looks like the natural home, but its order relative to initView is decided in the base class, so I register the listener in initView, just ahead of the mediator. At that moment the custom view is already on the tab, because the mediator configures each tab before it selects one. A swipe needs no extra code, since the mediator turns a page change into a tab selection and the same callbacks run.

Going back to normal weight has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView uses the given typeface as it is, and that one is already bold. Passing null instead would clear the weight but also drop any font family that the theme supplies. I therefore derive a normal typeface from the current one with Typeface.create and hand that to setTypeface together with the wanted style. This works in both directions and keeps the family.

Take the titles "a1" and "b2". Today both labels appear in the same weight, and tapping the second tab changes neither. With the listener, "a1" is bold once the tabs are attached and "b2" is normal. A tap on "b2" sends onTabUnselected for the first tab and onTabSelected for the second, so "a1" returns to normal and "b2" becomes bold. With the single title "a1", that tab is selected on attach and its label is bold too. With no titles there are no tabs, and no callback arrives.

Name loading does not interfere. Replacing the text of a TextView leaves its typeface alone, so a name that arrives late keeps the weight its tab has at that moment. If a tab ever has no custom view, or one without tab_tv, the helper returns without doing anything. Reselecting the open tab needs no work, because its label is already bold. Two comments have to follow: the file header should describe the weight rule, and the comment on the id should say that the listener relies on it as well.

A test should pin down the first display, since that is where a late registration would go wrong. It should then select the second of two tabs and check that the first label's typeface is no longer bold, which catches the setTypeface trap. Moving the pager instead of tapping should give the same result, and setting a new text on the selected label should leave it bold.

@@ -2,11 +2,13 @@
  * Shows a pager with one page per title, each page being a routed fragment given that title as
  * target_id, with a tab for each page. initView sets up the adapter and tabs, showing the raw
  * title, then initData asks the view model to resolve names and writes each result into the
- * matching tab's tab_tv view. The loading flag, set true when exactly one title is given, makes
- * initData skip name loading.
+ * matching tab's tab_tv view. The label of the selected tab is bold and the others are in normal
+ * weight. The loading flag, set true when exactly one title is given, makes initData skip name
+ * loading.
  */
 package com.dormelio.module_home_ai.ui.fragment
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -16,6 +18,7 @@
 import com.dormelio.modele_home_ai.databinding.FragmentSnapPageBinding
 import com.dormelio.module_home_ai.viewModel.SnapPageViewModel
 import com.dormelio.zt_new_common.mvvm.view.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 @Route(path = "/module_ai_home/SnapPageFragment")
@@ -54,17 +57,41 @@
                 return titles?.size ?: 0
             }
         }
+        // Registered before the mediator attaches, because attaching selects the current tab and
+        // that first selection has to reach this listener too.
+        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setLabelBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setLabelBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The label is already bold.
+            }
+        })
         // Each tab shows its id in tab_tv until loadSecNames puts the name there. Both bindings
         // must exist here or this throws.
         TabLayoutMediator(binding?.tabLayout!!, binding?.pager!!) { tab, position ->
             tab.customView = TextView(requireContext()).apply {
-                // This id is what initData looks up to replace the id with the loaded name.
+                // This id is what initData looks up to replace the id with the loaded name, and
+                // what setLabelBold looks up to change the weight.
                 id = R.id.tab_tv
                 text = titles?.getOrNull(position)
             }
         }.attach()
     }
 
+    private fun setLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(R.id.tab_tv) ?: return
+        // setTypeface with NORMAL keeps a typeface that is already bold, so start from the normal
+        // variant of the current one.
+        val normal = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(normal, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun initListener() {
     }
 }
